The appointment details screen gives patients no way to pass an appointment on to someone else, such as a relative who will drive them there. They have to retype the details or take a screenshot, and a screenshot also exposes everything else on the screen.

Let the user send a confirmed appointment as plain text through any app on the device, from the header of this screen. The text should carry the doctor, the date and time, the hospital and its address, but nothing about the reason for the visit, the department or the payment. Appointments that are not approved should not offer this.

The header on this screen already has room for another action. setActionBar looks up two right-hand icons, gives both the add drawable, sets both to GONE and attaches click listeners with empty bodies. Back is the only control that does anything. So the need can be met without a new layout: the first of those icons, held in the variable left, can become the share control, while the one held in right stays hidden with its empty listener.

The main question is when to offer it. A message saying "be at this place at this time" is only useful if the booking stands, so I show the icon only when getmAppointmentStatus is "Approved". Sending a requested or rejected appointment would mislead the person who receives it. I ignore case in the comparison, so "approved" counts as well. The other field, getmStatus, seems to serve the action buttons rather than the status the user reads, so I do not use it here.

For the content I read the labels on the screen instead of formatting the model again. The start time probably goes through zone conversion before it is displayed, and a second conversion written here could produce a different hour from the one the patient is looking at. Taking txtapptday1, txtapptmon1 and txtapptime1 as they stand keeps the message and the screen in agreement. The price is an ordering dependency: the labels must be filled before the user can tap. The class comment already says that inti binds the views before setActionBar runs, and I extend it to say that the share button relies on those labels.

I considered a calendar entry, which the existing add icon almost suggests. It would need a start time in milliseconds, and so a firm answer about which zone the stored timestamp is in. Plain text avoids that question and also reaches the relative, which a calendar entry on the patient's own phone does not. Since the action is sharing, I replace the plus sign with the platform's own share icon. It needs no new resource, and the chooser title can reuse the AppointmentDetails string that the header already displays.

What is left out matters as much as what goes in. The reason for the visit is private, and a department name can give away nearly as much, so neither is included, and the same goes for payment details. I say so in the comment on the new method, because otherwise someone could later add those fields thinking they had been forgotten.

Take an approved appointment whose labels read "Dr Example", "31", "Mar 2024", "10:30 AM" and "City Clinic", with an empty address. At present the icon is GONE and nothing can be sent. With the change the icon is visible, and a tap opens the chooser with three lines: "Dr Example", "31 Mar 2024 10:30 AM" and "City Clinic". The empty address leaves no blank line behind. If the status is "Cancelled", the icon is GONE both before and after.

Missing values need some care. Each line is trimmed and then dropped if it is empty or is exactly the text "null", which this data probably uses for absent values. If the three date labels are all empty, the joined string is only spaces, so that line disappears too. If the time could not be converted, the message repeats whatever the label shows, which is no worse than the screen itself. It still has to be checked whether the screen stays open after a successful cancellation, because the icon is decided once, when the header is set up.

The screen is started with an ordinary Intent on this class, and it needs no additional extra for this. A test should pin down that the icon is visible for "Approved" in any letter case and GONE for every other status. It should also check that the sent text skips empty and "null" parts, and that neither the reason nor the department ever appears in it. The platform icon's contrast against the header is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one appointment passed in as a serialized AppoinmentModel under the
- * "model" extra, and offers cancel, join-call, map and dial actions. onCreate reads the model
- * first, then inti binds every view from it and wires the click listeners, and setActionBar sets
- * up a header where only the back button is visible. Two status fields drive the screen: the
+ * "model" extra, and offers cancel, join-call, map, dial and share actions. onCreate reads the
+ * model first, then inti binds every view from it and wires the click listeners, and setActionBar
+ * sets up a header with the back button and, for an approved appointment, a share button that
+ * relies on the labels inti has filled. Two status fields drive the screen: the
  * appointment status picks the status label and colour, while getmStatus, the duration and the
  * free-call and test-call flags decide which action buttons stay visible. Joining a type "3" call
  * may raise the system screen-off timeout, and onResume puts the saved value back when the user
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Reuses the shared header: the two right-side icons are hidden and their listeners do
-     * nothing, so back, which calls onBackPressed, is the only working control.
+     * Reuses the shared header: back calls onBackPressed, and the first right-side icon shares the
+     * appointment and is only visible while it is approved. The other right-side icon is hidden
+     * and its listener does nothing.
      */
     public void setActionBar() {
         ImageView back,left,right;
@@ -107,11 +109,16 @@
         right=(ImageView) findViewById(R.id.imgrightnext);
         label = (TextView) findViewById(R.id.header_title);
         back.setImageResource(R.drawable.back);
-        left.setImageResource(R.drawable.add);
+        left.setImageResource(android.R.drawable.ic_menu_share);
         right.setImageResource(R.drawable.add);
         label.setText(getResources().getString(R.string.AppointmentDetails));
         back.setVisibility(View.VISIBLE);
-        left.setVisibility(View.GONE);
+        // Only a confirmed booking is worth passing on to someone else.
+        if (apptModel.getmAppointmentStatus().equalsIgnoreCase("Approved")) {
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.GONE);
+        }
         right.setVisibility(View.GONE);
 
 
@@ -119,8 +126,7 @@
 
             @Override
             public void onClick(View v) {
-
-
+                shareAppointment();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +600,39 @@
         String str = postFormater.format(date);
         return str;
     }
+    /**
+     * Opens the system chooser with the doctor, time and place as the labels show them. The reason,
+     * the department and the payment details are private and are left out on purpose.
+     */
+    private void shareAppointment() {
+        StringBuilder details = new StringBuilder();
+        addShareLine(details, txtDocname.getText().toString());
+        addShareLine(details, txtapptday1.getText() + " " + txtapptmon1.getText() + " " + txtapptime1.getText());
+        addShareLine(details, txtLocation.getText().toString());
+        addShareLine(details, txt_Address.getText().toString());
+
+        String title = getResources().getString(R.string.AppointmentDetails);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Appends one line of the shared text; empty values and the literal "null" are skipped.
+     */
+    private void addShareLine(StringBuilder details, String value) {
+        String line = value.trim();
+        if (line.equals("") || line.equals("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(line);
+    }
+
     public void getIntentValue() {
         // The caller must put the model under "model"; if the intent carries no extras,
         // getExtras() returns null and this throws.
